Selecting rows in the call list can put the check mark on the wrong row. In the worst case it crashes. The code that switches a row between avatar and check layout does not use the row being selected. It uses whichever row holder was bound last, and that holder is shared by every list of this kind. If no row has been bound yet, "select all" throws. If two lists exist, one list's selection can leave a stray check mark in the other. Each row should show the selection state of its own record and nothing else.

Today `doSelect(int pos)` and `notSelect(int pos)` ignore their argument. They hide or show `layout_circle_full_avtar` and `layout_selected_item` on `mHolder`. That field is a public static `ViewHolder`, and `onBindViewHolder` assigns it to the holder it is binding. So "select row pos" in practice means "flip whatever holder was bound most recently". The field's comment says as much.

During a bind this happens to work. `onBindViewHolder` sets `mHolder = holder` and then calls `setDataToView`, which calls `doSelect(position)` or `notSelect(position)`. At that moment `mHolder` is the right holder.

The trouble is the other callers. `toggleSelection` calls `notSelect(pos)` or `doSelect(pos)` directly. `selectAll` calls `doSelect(i)` in its loop, and `clearSelections` calls `notSelect(i)` in its loop. None of these has a holder for `pos` or `i`. Each one touches the last-bound holder, once per row in the loop.

Take ten records with rows 0 to 7 on screen. The last bind was row 7, so `mHolder` is row 7's holder. A long press on row 2 leads to `toggleSelection(2)`. That sets the record flag and the sparse array, then `doSelect(2)` puts the check layout on row 7's holder. Inside a single adapter, the `notifyDataSetChanged()` at the end rebinds every row. Each bind then re-derives the layout from the record's own flag, so row 7 is corrected on the next layout pass. The direct view changes are at best redundant there.

They become harmful in two cases. The first is that `mHolder` is static, so every adapter instance shares it. If a second instance of this adapter exists, for instance a list on another screen, the last-bound holder may belong to it. That adapter gets no refresh from our `notifyDataSetChanged()`, so its row keeps a check layout its record does not have until something rebinds it.

The second case is that nothing may have been bound yet. If `selectAll` runs while the recycler has not laid out a single row, `mHolder` is still null. Then `doSelect(0)` throws a NullPointerException, and that happens whenever the list is non-empty. If an earlier screen did bind rows, `mHolder` points at a holder from a detached view, and we write into that instead.

The fix follows the design the file already half has: the record's `isSelected()` flag is the source of truth, and every bind reads it. I will change `doSelect` and `notSelect` to take the `ViewHolder` they should act on. Both are private, so no other class can be calling them. `setDataToView` already has `holder` and passes it along.

The calls in `toggleSelection`, `selectAll` and `clearSelections` go away. Those methods already update `selectedItems` and the record flags, then fire notifications. The rebind those notifications trigger is what puts the right layout on the right row. That removes every read of `mHolder` from the adapter.

I considered looking up the holder for a position, for example through the RecyclerView. But the adapter does not hold a reference to its RecyclerView. A row that is off screen has no holder anyway, so a lookup would still need the rebind as a fallback. Relying on the notifications alone is simpler and already correct.

I keep `mHolder` itself, and its assignment in `onBindViewHolder`. It is public and static, so other code may read it, and removing it is not part of this fix. I rewrite its comment so it no longer claims that `doSelect` and `notSelect` act on it. It also says why nothing in the adapter should rely on it. The comment in `onBindViewHolder` that justified the assignment order becomes false, so I replace it as well.

Since the views now depend entirely on the notifications, I also correct the range in `selectAll` and `clearSelections`. `notifyItemRangeChanged(0, getItemCount() - 1)` covers one row too few. With three records it refreshes rows 0 and 1 but not row 2, and with one record the count is 0 and it refreshes nothing. The following `notifyDataSetChanged()` currently hides this. The right count is `getItemCount()`. For an empty list that gives a range of zero, which RecyclerView treats as a no-op, just as it treats the current -1. I leave `notifyItemChanged(pos)` and `notifyDataSetChanged()` in `toggleSelection` as they are. Their order and effect stay the same; only the comment above the full refresh changes, to state that the views are set by the rebind rather than directly.

Some edge cases need checking. `selectAll` on an empty list still runs no loop iterations, and `itemCoundDependEvents` still sees zero and closes the sheet, as the javadoc says. Deselecting the last selected row still makes `itemCoundDependEvents` clear every flag before the refresh, so every rebound row shows its avatar. A recycled holder bound to an unselected record gets `notSelect(holder)`, so a check layout left over from its earlier record is undone. The discarded `AnimationUtils.loadAnimation` calls stay in both methods unchanged, so nothing about resource loading moves.

A test should build the adapter with a non-empty list, call `selectAll` before anything is bound, and expect no exception. Every record flag should be set and `getSelectedItems()` should return every position in order. It should then bind a selected position and an unselected position into the same holder one after the other. The holder should show the check layout after the first bind and the avatar after the second. Finally, binding row 7 and then toggling row 2 should leave row 7's holder showing the avatar until row 7 itself is rebound.

@@ -61,8 +61,9 @@
      */
     public Boolean isSelection = false;
     /**
-     * The holder bound most recently by onBindViewHolder. doSelect and notSelect change the views
-     * of this holder, whatever position they are given.
+     * The holder bound most recently by onBindViewHolder. Being static, it can belong to another
+     * adapter instance or to a row that is no longer shown, so nothing here changes views through
+     * it; doSelect and notSelect act on the holder they are given.
      */
     public static ViewHolder mHolder;
     String duration = null;
@@ -181,8 +182,7 @@
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Stored before setDataToView, so the doSelect or notSelect call at the end of the bind
-        // acts on this row.
+        // Still recorded for anything that reads it, but the bind passes holder on directly.
         mHolder = holder;
 
         setDataToView(holder, position);
@@ -226,9 +226,9 @@
         // The record's flag, not selectedItems, decides whether the avatar or the check layout
         // shows, so a recycled holder takes the state of its new record.
         if (mData.get(position).isSelected()) {
-            doSelect(position);
-        } else {
-            notSelect(position);
+            doSelect(holder);
+        } else {
+            notSelect(holder);
         }
     }
 
@@ -420,7 +420,6 @@
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             mData.get(pos).setSelected(false);
-            notSelect(pos);
             // The count is read after the change, so removing the last selected row closes
             // selection mode at once.
             itemCoundDependEvents();
@@ -430,30 +429,32 @@
             mData.get(pos).setSelected(true);
             selectedItems.put(pos, true);
             itemCoundDependEvents();
-            doSelect(pos);
             notifyItemChanged(pos);
             Log.e(TAG, " Selected Postion :- " + pos);
         }
-        // The full refresh rebinds every row, so the visible layouts follow the records' flags.
+        // No view is touched here: the full refresh rebinds every row, and each bind shows the
+        // avatar or the check layout from its own record's flag.
         notifyDataSetChanged();
     }
 
     /**
-     * Hides the avatar circle and shows the selected layout on mHolder.
-     */
-    private void doSelect(int pos) {
+     * Hides the avatar circle and shows the selected layout on the given holder, which must be
+     * the one currently bound to the selected record.
+     */
+    private void doSelect(ViewHolder holder) {
         AnimationUtils.loadAnimation(context, R.anim.aaaa);
-        mHolder.layout_circle_full_avtar.setVisibility(View.GONE);
-        mHolder.layout_selected_item.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of doSelect: shows the avatar circle and hides the selected layout on mHolder.
-     */
-    private void notSelect(int pos) {
+        holder.layout_circle_full_avtar.setVisibility(View.GONE);
+        holder.layout_selected_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of doSelect: shows the avatar circle and hides the selected layout on the given
+     * holder.
+     */
+    private void notSelect(ViewHolder holder) {
         AnimationUtils.loadAnimation(context, R.anim.bbbb);
-        mHolder.layout_circle_full_avtar.setVisibility(View.VISIBLE);
-        mHolder.layout_selected_item.setVisibility(View.GONE);
+        holder.layout_circle_full_avtar.setVisibility(View.VISIBLE);
+        holder.layout_selected_item.setVisibility(View.GONE);
     }
 
     /**
@@ -480,7 +481,8 @@
     }
 
     /**
-     * Marks every position in both stores. On an empty list the count is 0, so
+     * Marks every position in both stores and leaves the row views to the refresh at the end, so
+     * it also works before any row has been bound. On an empty list the count is 0, so
      * itemCoundDependEvents sets isSelection back to false and closes the sheet.
      */
     public void selectAll() {
@@ -488,27 +490,25 @@
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
             mData.get(i).setSelected(true);
-            doSelect(i);
         }
         itemCoundDependEvents();
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        notifyItemRangeChanged(0, getItemCount());
         notifyDataSetChanged();
     }
 
     /**
      * Ends with the same state itemCoundDependEvents sets for a zero count, but it clears
-     * selectedItems directly instead of going through it.
+     * selectedItems directly instead of going through it. The row views follow on the refresh.
      */
     public void clearSelections() {
         isSelection = false;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
-            notSelect(i);
         }
         selectedItems.clear();
         mBottomSheetMenuToggle.onBottomSheetToggle("Close");
         EventBus.getDefault().post(new Event_From_Act_Home.OnRecyclerItemSelected(false, context.getResources().getString(R.string.app_name)));
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        notifyItemRangeChanged(0, getItemCount());
         notifyDataSetChanged();
     }
 
